Right-clicking a warp pipe fails badly when the world data does not line up with the block. If the block entity at the pipe's position is of some other type, the cast throws a bare ClassCastException, on the client as well as the server. If it is missing, the message says only "The Container provider is missing!", with no position. A player that is not a server player also fails with a plain cast error. These failures should say what went wrong, where, for which block state and what was found instead. The client should not crash over a screen only the server opens.

Today m_6227_ fetches the block entity with world.m_7702_(pos) and casts it straight to WarpPipeBlockEntity before it checks the side. A null result passes the cast and reaches the server branch, which throws an IllegalStateException whose text is only "The Container provider is missing!". A non-null result of another type never gets that far. The cast itself throws ClassCastException on both sides, and its message names two classes but says nothing about the block or its position. The server branch then casts player to ServerPlayer, and a comment says the cast holds because the branch only runs when f_46443_ is false.

The root cause is that the lookup and its checking are fused into one unchecked cast, done eagerly on both sides. The client never uses the entity; it only feeds m_19078_(world.f_46443_). So the client can crash over a mismatch it has no use for. When the server does crash, the report lacks the two facts a maintainer needs: the position and the state of the block whose data no longer matches.

I want the lookup in one small private static helper that takes the level, position and state. It returns the WarpPipeBlockEntity when the instanceof pattern matches. Otherwise it throws an IllegalStateException. For a null entity the message keeps the old "The Container provider is missing!" opening, so anyone grepping for it still finds it, and adds the position and state. For a block entity of another type, the message names the position, the state and the actual class. I considered just adding the position to the existing throw and leaving the cast in place. That leaves the type mismatch as an anonymous ClassCastException. I also considered falling back to InteractionResult.PASS on a mismatch, but that would quietly hide corrupted world data, and today's code is clearly meant to fail loudly.

The call moves inside the if (!world.f_46443_) branch, so only the server resolves the entity. That is a deliberate behaviour change the task asks for. A mismatched block entity on the client no longer throws, and the client keeps returning m_19078_(true) as before. The server side still opens the screen through NetworkHooks.openGui with the same entity and pos.

The player cast becomes an instanceof ServerPlayer check. When it fails, the code throws an IllegalStateException that names the position and the player's class instead of a ClassCastException. On a logical server every real player is a ServerPlayer, so this path should be unreachable in normal play. But fake or wrapped players from other code are probably the likeliest way to reach it, and a message naming the class helps there. The old comment about the cast holding becomes false, so it goes. The method's javadoc is reworded to say that only the server resolves the block entity and that all three failure cases are reported with the position. The part about each side returning m_19078_ of its own f_46443_ stays.

Consider two cases on the server. First, a level where m_7702_ returns null at the pipe's position. Today the result is IllegalStateException("The Container provider is missing!"). Afterwards it is an IllegalStateException that starts with the same words and then names the position and the block state. Second, a level where m_7702_ returns some other block entity. Today that is a ClassCastException thrown before the side check. Afterwards the server throws an IllegalStateException naming the position, the state and that other class, and a client-side call returns m_19078_(true) without touching the entity.

Placement, rotation, mirroring, shape, drops and ticking are untouched, so the existing assertions on FACING under rotation and mirroring keep holding. m_6810_ already uses an instanceof check and quietly skips drops for a foreign block entity. It is about removal, not interaction, so I leave it alone.

A test should pin down three things. With a mocked or stubbed server-side level returning null, the IllegalStateException message contains both the old opening text and the position. With a foreign block entity, the message contains that entity's class name. And a client-side level with a foreign block entity should return the client result rather than throw.

@@ -88,26 +88,43 @@
     }
 
     /**
-     * The block entity at pos is cast to WarpPipeBlockEntity. Only the server opens the screen;
-     * each side returns m_19078_ of its own f_46443_.
+     * Only the server resolves the block entity at pos and opens the screen; a missing block
+     * entity, one of another type, or a player that is not a ServerPlayer is reported with the
+     * position. Each side returns m_19078_ of its own f_46443_.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand pHand, BlockHitResult pHit) {
         // pHand - the hand the player is holding
         // pHit -- RayTrace result
 
-        WarpPipeBlockEntity entity = (WarpPipeBlockEntity) world.m_7702_(pos);
-
         if (!world.f_46443_) {
-            if (entity != null) {
-                // The ServerPlayer cast holds because this branch runs only when f_46443_ is
-                // false.
-                NetworkHooks.openGui((ServerPlayer) player, entity, pos);
+            WarpPipeBlockEntity entity = getPipeEntity(world, pos, state);
+            if (player instanceof ServerPlayer serverPlayer) {
+                NetworkHooks.openGui(serverPlayer, entity, pos);
             } else {
-                throw new IllegalStateException("The Container provider is missing!");
+                throw new IllegalStateException("Cannot open the warp pipe screen at " + pos
+                        + " for a player that is not a ServerPlayer: " + player.getClass().getName());
             }
         }
         return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    /**
+     * Looks up the warp pipe block entity at pos. A missing block entity or one of another type
+     * means the world data no longer matches this block, so the failure names the position, the
+     * block state and what was found instead.
+     */
+    private static WarpPipeBlockEntity getPipeEntity(Level world, BlockPos pos, BlockState state) {
+        BlockEntity found = world.m_7702_(pos);
+        if (found instanceof WarpPipeBlockEntity pipe) {
+            return pipe;
+        }
+        if (found == null) {
+            throw new IllegalStateException("The Container provider is missing! No block entity at "
+                    + pos + " for " + state);
+        }
+        throw new IllegalStateException("The Container provider at " + pos + " for " + state
+                + " is a " + found.getClass().getName() + ", not a WarpPipeBlockEntity");
     }
 
     // Gets rid of broken texture
